A camera-control reply only tells the callback whether it succeeded. It never says which command it answers. The wrapper that drives this class reports results per command, so today it has to keep its own copy of what it last sent and hope the two stay in step. That is fragile when requests come from more than one path.

The class should remember what it actually put on the wire. That means the command string for ordinary requests and the command set for both kinds of request. A callback should be able to read these back while handling the reply or error. Nothing about sending or reporting may change.

Today `request(String cmd)` turns the command into a set with `CommandBuilder.toStringSetCamCtrl`. If the set is non-null it hands it to `requestPost`. `request_direct(String[] cmdset)` posts a caller-built set directly. Neither keeps any record of what was sent. The replies arrive later through `onResponseCompleted`, which parses the body and calls `callback.onResponsed(parser.isSuccess())`, or `onErrorResponsed` with one of two codes. None of these carries the command. The owning Remocon class exposes its own `onResponsed(String cmd, boolean result)`, so the command name has to be recovered somewhere. At present that can only happen outside this class.

The smallest useful addition is to record the last request here, at the one point where it is known to be going out. I add two volatile fields, `sentCommand` and `sentCommandSet`, plus two read-only accessors, `getSentCommand()` and `getSentCommandSet()`. Volatile matters because the HTTP layer probably delivers results on a different thread from the one that called `request`.

I could instead widen `Callback.onResponsed` to take the command. That would break every implementation of the interface, including the inner callback class in Remocon, so it is off the table. I could also pass the command through `requestPost`, but that belongs to the base class and its signature is not mine to change. Accessors on this object are additive, and any callback that holds a reference to the instance can use them.

Ordering is the subtle part. I assign both fields before calling `requestPost`, not after. If the base class ever completes synchronously, or fails immediately and fires `onRequestError` from inside `requestPost`, the callback must already see the new command rather than the previous one. I also keep the values after the reply rather than clearing them in the completion handlers. Clearing there would race with the callback reading them. The documented contract is simply "most recent sent request, until the next one is sent".

The cases differ by entry point. In `request`, when the builder returns null nothing is posted, so the fields are left untouched. They still describe whatever was truly sent last. In `request_direct` the original command string is unknown, because CommandBuilder is bypassed. `sentCommand` becomes null there, so a stale string from an earlier `request` is not mistaken for the current one. The set is stored as `cmdset.clone()` so that later changes by the caller to their own array do not rewrite history. A null set in `request_direct` sends nothing and changes nothing. `getSentCommandSet()` returns a fresh clone, or null, so callers cannot mutate the stored copy either. The array from the builder is not cloned on the way in, since no one else holds it.

Two examples. Suppose `request(cmd)` is called with a string for which the builder returns a set. Today, inside `onResponsed(true)`, the callback has no way to ask which command succeeded. With the change, `getSentCommand()` returns that same `cmd` string and `getSentCommandSet()` returns a copy of the built set. Now suppose `request_direct(set)` follows. Both today and after the change it returns whatever `requestPost` returns. Afterwards `getSentCommand()` yields null and `getSentCommandSet()` yields a copy equal to `set`. The return values of both request methods, and every callback code and status, stay as they are.

No other part of the class has to move. The response handlers keep their logic, and the existing comment about the caller owning the direct set's shape is still true, so I keep it. Remocon can keep its own bookkeeping for now. It can switch to these accessors later, and nothing it does today stops compiling.

A test should pin several things down. Both getters return null on a fresh instance. After `request("x")` with a non-null build, `getSentCommand()` equals `"x"`, and that value is already visible inside a callback invoked from `requestPost`. A `request` whose build yields null leaves the previous values alone. After `request_direct`, `getSentCommand()` is null. Finally, changing either the caller's array or the array returned by `getSentCommandSet()` does not affect a second call to the getter.

@@ -28,6 +28,12 @@
 
     /** コンストラクタで渡された[RemoconHttpImpl.Callback]を保持する */
     final private RemoconHttpImpl.Callback callback;
+
+    /** Command most recently sent by request(String); null after request_direct */
+    private volatile String sentCommand = null;
+
+    /** Command set most recently sent by either request method */
+    private volatile String[] sentCommandSet = null;
 
 
 
@@ -74,6 +80,10 @@
         String[] cmdset = CommandBuilder.toStringSetCamCtrl(cmd);
 
         if(cmdset != null) {
+            // Recorded before sending so that a callback fired from within requestPost already
+            // sees the command it belongs to.
+            sentCommand = cmd;
+            sentCommandSet = cmdset;
             ret = requestPost(cmdset, 0);
         } else {
             ret = false;
@@ -95,12 +105,38 @@
         // CommandBuilder is bypassed, so the caller is responsible for the shape of the command
         // set.
         if(cmdset != null) {
+            // The original command string is unknown here, so only the set is recorded.
+            sentCommand = null;
+            sentCommandSet = cmdset.clone();
             ret = requestPost(cmdset, 0);
         } else {
             ret = false;
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the command most recently sent through {@link #request(String)}.
+     * The value stays until the next request is sent, so it can be read inside
+     * {@link Callback#onResponsed(boolean)} or {@link Callback#onErrorResponsed(int, int)}
+     * to tell which command the result belongs to.
+     *
+     * @return the command, or null when nothing has been sent yet or the last request was
+     *         made with {@link #request_direct(String[])}
+     */
+    public String getSentCommand() {
+        return sentCommand;
+    }
+
+    /**
+     * Returns a copy of the command set most recently sent by either request method.
+     *
+     * @return the command set, or null when nothing has been sent yet
+     */
+    public String[] getSentCommandSet() {
+        String[] set = sentCommandSet;
+        return (set != null) ? set.clone() : null;
     }
 
     @Override
